When the sign-in behind a correct unlock PIN fails, the user sees one generic error alert and the log says almost nothing. The only message today is that the CSRF token was updated, under its own "token" tag. Network errors, other HTTP statuses, a 403 page without a token and the automatic retry all pass silently, so these failures cannot be told apart. Each sign-in should leave a readable trail in logcat under one tag, including the existing token message, without exposing credentials or token values. Sign-in behaviour must stay the same.

The callback in doLogin has several ways to fail, and nearly all of them end in onLoginFailed without a trace. onFailure receives an IOException and drops it. The last else branch calls onLoginFailed without recording the status code. The 403 branch logs only when it finds a _csrf input, so a page without one passes unnoticed. After that, the user gets the same R.string.login_error_message whatever happened, and the log cannot explain it either.

The cause is that onLoginFailed takes no reason, and the places that know the reason do not write it down. I could give onLoginFailed a reason parameter and log there, but the exception, the status code and the result of the token lookup are different kinds of information. It is simpler to log each one where it is known, and to let onLoginFailed log only its own decision, which is either to retry or to show the error. Each failure then gives two messages: what went wrong and what the screen does about it.

The messages also need to say which attempt they belong to. triedLogin looks like the natural source, but it is set only after doLogin(false) returns, and nothing in these lines clears it, so a sign-in started later by another correct PIN would be labelled a retry. The showProgress parameter is more reliable: its KDoc says it is true only for the first attempt, and the callback object captures it separately for each call. I derive a local attempt label from it and use it in the start, result and give-up messages. If the retry is already spent when a new sign-in fails, the log reads "No retry left after this first attempt", which explains why the alert came up at once.

Take a 403 page that has no _csrf input, returned for both attempts. At present this writes nothing to the log, and the alert appears. With the new lines the log shows the first attempt starting, an HTTP 403 with no _csrf input in the page, "Retrying the sign-in once", the retry starting, the same 403 marked as retry, and finally "No retry left after this retry, showing the login error". If the first attempt gets a 500 and the retry succeeds, the present code is again silent, while the new log shows HTTP 500 for the first attempt and a success for the retry.

Offline devices need some care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing e only as the third argument would hide the most common network failure. I therefore put e in the message text as well and still pass it as the throwable, so that other exceptions keep their trace. The text may contain a host name, but I add neither the username nor the password to any message, and the token message still says only that the token was updated.

On success I also record whether response.priorResponse is present. The code reads the name only through that property, so a successful sign-in without a prior response skips Session.parseNameFromCookies silently. A boolean is enough here, and the URL itself stays out of the log.

The existing "CSRF token updated" message moves from the "token" tag to the shared one and gains the status and the attempt label, so anyone filtering on "token" has to switch. Replacing element?.let with an if/else on null keeps the same assignment to Session.token and gives the missing case a place to log. The tag is a private constant with a specific name, which avoids a clash with any TAG that BaseActivity may have. LoginActivity and SignUpActivity both start this screen through an Intent for the class, and nothing about that changes.

A test should mainly pin down that the flow is unaffected: one failure leads to exactly one more Session.signin call, a second failure shows the alert, and a 403 page without the input leaves Session.token alone. It can also check that each failure kind writes its own message and that no message contains the password or the token value. Session is used directly here, so such a test probably needs a fake server and a way to capture log output.

@@ -45,6 +45,12 @@
  */
 const val RESULT_CLOSED = -11
 
+/**
+ * Logcat tag for the sign-in that follows a correct unlock PIN. Messages under it never carry the
+ * credentials or the token value.
+ */
+private const val SIGN_IN_TAG = "SecureCodeActivity"
+
 class SecureCodeActivity : BaseActivity() {
     private lateinit var binding: ActivitySecureCodeBinding
     private lateinit var lockManager: LockManager<SecureCodeActivity>
@@ -327,6 +333,11 @@
      * already on screen.
      */
     private fun doLogin(showProgress: Boolean) {
+        // Labels the log messages below. Taken from showProgress because triedLogin stays set
+        // after the first retry and would mislabel a sign-in started by a later PIN.
+        val attempt = if (showProgress) "first attempt" else "retry"
+        Log.d(SIGN_IN_TAG, "Sign-in started ($attempt)")
+
         if (showProgress) {
             showProgressIndicatorInternal(R.string.login_progress_message)
         }
@@ -338,6 +349,9 @@
             SecureSession.password!!,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // The exception is in the message as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(SIGN_IN_TAG, "Sign-in got no response ($attempt): $e", e)
                     onLoginFailed()
                 }
 
@@ -346,9 +360,14 @@
                 // on the UI thread.
                 fun onLoginFailed() {
                     if (!triedLogin) {
+                        Log.i(SIGN_IN_TAG, "Retrying the sign-in once")
                         doLogin(false)
                         triedLogin = true
                     } else {
+                        Log.w(
+                            SIGN_IN_TAG,
+                            "No retry left after this $attempt, showing the login error"
+                        )
                         isPincodeSuccess = false
                         runOnUiThread {
                             hideProgressIndicatorInternal()
@@ -359,6 +378,13 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
+                        // Without a prior response the name below is not read, so record which
+                        // case this was.
+                        Log.i(
+                            SIGN_IN_TAG,
+                            "Sign-in succeeded ($attempt), " +
+                                "prior response: ${response.priorResponse != null}"
+                        )
                         runOnUiThread {
                             hideProgressIndicatorInternal()
                             // The name is read from the URL of the request that led to this
@@ -382,12 +408,21 @@
                         val element: Element? = Jsoup.parse(response.body?.string())
                             .select("input[name='_csrf']")
                             .first()
-                        element?.let {
-                            Session.token = it.attr("value")
-                            Log.d("token", "CSRF token updated")
+                        if (element == null) {
+                            Log.w(
+                                SIGN_IN_TAG,
+                                "Sign-in got HTTP 403 ($attempt), no _csrf input in the page"
+                            )
+                        } else {
+                            Session.token = element.attr("value")
+                            Log.d(
+                                SIGN_IN_TAG,
+                                "Sign-in got HTTP 403 ($attempt), CSRF token updated"
+                            )
                         }
                         onLoginFailed()
                     } else {
+                        Log.w(SIGN_IN_TAG, "Sign-in got HTTP ${response.code} ($attempt)")
                         onLoginFailed()
                     }
                     // Closes the response on every branch. The 403 branch has already read its
